In the client rest amounts table, a column's value, heading and cell type are each decided in a different method and tied together only by a bare position number, with the column count written out by hand as a fourth copy. Inserting or moving a column means renumbering all of them in step, and a slip shows up only as a wrong heading or wrongly typed cells. Please describe the columns in one place, so that order, headings, types and count cannot drift apart. The table must look and behave exactly as it does today, including for positions outside the columns.

The model describes the same thirteen columns several times over. `getValueAt` switches on `col` to find the value, `getColumnName` switches on `col` to find the heading, `getColumnClass` switches on `col` to find the type, and `getColumnCount` returns a literal 13. The only thing that links them is that each author of each switch used the same number for the same column.

That link is weak, and the code admits it: the comment in `getColumnCount` says the number must equal the cases handled in `getValueAt` and `getColumnName`. It does not mention `getColumnClass`, which has its own numbering and is the easiest to forget, because any column it does not list quietly becomes `String`.

A small example shows the cost. Suppose someone wants a new column between the invoice date at 3 and the amount at 4. Every case from 4 upwards has to move by one in the value switch and in the heading switch, the entries for 4, 7 and 12 have to move in the type switch, and the count has to become 14. If the type switch is missed, position 4 still claims `Double` while the amount now sits at 5 and is declared as `String`. Nothing fails to compile, and a table that picks its renderer or sort order by column class would probably treat both columns wrongly.

So I want one ordered description of the columns, holding for each one its heading key and its class. A nested enum fits this well: the constants have an order, they have names, and each can carry the two fixed facts. The position of a column is then simply the position of its constant, and the count is the number of constants. The file already uses `Class<?>` and annotations, so an enum asks nothing new of the language level.

I considered plain integer constants such as one for the client number and one for the amount. They would make the switches easier to read, but each column would still appear in two or three switches, the count would still be separate, and inserting a column would still mean renumbering the constants. Parallel arrays of keys and classes would have the same drift problem in a different form, since two arrays can disagree on length or order just as two switches can.

I also considered giving each constant its own method that extracts the value from the `InvoiceHeader`, which would remove the last switch too. With thirteen columns that means thirteen constant bodies, each with a method signature around a single expression, and the table of columns would stop being readable at a glance. I prefer to leave the value expressions together in `getValueAt` and switch there on the constant instead of the number. The labels then say what each branch returns, and moving a constant needs no change in that switch at all.

This leaves one gap that I accept knowingly. A new constant with no matching branch in `getValueAt` gets a heading and a type but lands in the default and shows empty cells. That is a visible and harmless omission, unlike a shifted number that puts real data under the wrong heading. I note it in a comment at the default so the next person knows what that branch is for.

Positions outside the columns need care, because today they are tolerated. With `col` equal to 13 or -1, the present `getValueAt` returns null, `getColumnName` returns an empty string and `getColumnClass` returns `String.class`. Indexing an array of constants directly would throw an `ArrayIndexOutOfBoundsException` instead. A switch on a null enum reference would throw as well. So the lookup from position to constant checks both bounds and answers null, and each of the three methods turns that null into the answer it gives now.

The order of work inside `getValueAt` matters slightly too. The row object is fetched and cast before the column is looked at, and I keep it that way, so a bad row behaves the same whichever column is asked for. The lookup of the constant comes after it, followed by the early null and then the switch.

Taking ordinary positions through both forms: for `col` 4 the present code returns `getSumInvoiceLineAmounts()`, the text for `colClientExcessAmount`, and `Double.class`. In the new form position 4 is `CLIENT_EXCESS_AMOUNT`, which carries that same key and `Double.class`, and its branch returns the same sum. For `col` 5 the type switch has no entry today and falls to `String.class`; the new constant `ROOM_NUMBER` states `String.class` outright, so the answer is equal but no longer an accident of omission.

The types deserve a careful copy, because seven columns currently get theirs by default: 1, 5, 6, 8, 9, 10 and 11. Those all become explicit `String.class`. The numbers at 0, 2 and 7 stay `Long`, the date at 3 stays `java.sql.Date`, and 12 stays `java.sql.Timestamp`. Both SQL types are already used by their short names, so no import changes. The heading keys are copied character for character, including the ones with an underscore such as `colCustomer_Number`.

A repaint asks for many cells, and `values()` on an enum makes a fresh array on every call. I keep a single static array inside the enum and use it for both the lookup and the count. It is private to the enum and never handed out, so nobody can change it. The lookup is a static method on the enum rather than on the model, which also keeps a new name from clashing with anything the parent class may declare.

The branches of `getValueAt` keep their expressions as they are. The conditions for an absent customer or excess line, the assumption that a customer has a default business unit, and the server call for the system user's name on each read are all separate questions. The comments that describe them refer to columns by number, though, so I reword them to use the names; otherwise they would go stale the first time the order changes, which is exactly what this work is meant to make easy.

A test should pin the outside view rather than the enum. It should check that the count is 13, that each position from 0 to 12 gives the expected class, and that each heading equals the bundle's text for the expected key. It should ask for positions -1 and 13 and expect the empty heading, `String.class` and a null value. One row with a customer and an excess line, and one without either, would confirm that every value still sits under its own heading.

@@ -18,59 +18,104 @@
 
 public class ClientRestAmountsTableModel extends ABSPOTableModel{
 
+  /**
+   * The columns in display order, each with the key of its heading and the class of its values.
+   * A column's position in the table is the position of its constant here.
+   */
+  private enum Column {
+    CLIENT_NUMBER("colClientNumber", Long.class),
+    CLIENT_NAME("colClientName", String.class),
+    INVOICE_NUMBER("colInvoiceNumber", Long.class),
+    INVOICE_DATE("colInvoiceDate", Date.class),
+    CLIENT_EXCESS_AMOUNT("colClientExcessAmount", Double.class),
+    ROOM_NUMBER("colRoomNumber", String.class),
+    INSURANCE_POLICY_NUMBER("colInsurancePolicyNumber", String.class),
+    CUSTOMER_NUMBER("colCustomer_Number", Long.class),
+    CUSTOMER_NAME("colCustomer_Name", String.class),
+    BUSINESS_UNIT_CODE("colBusinessUnit_Code", String.class),
+    BUSINESS_UNIT_DESC("colBusinessUnit_Desc", String.class),
+    SYS_USER_NAME("colSysUserName", String.class),
+    TIMESTAMP("colTimestamp", Timestamp.class);
+
+    // Kept once, because values() copies the array on every call.
+    private static final Column[] ALL = values();
+
+    private final String resourceKey;
+    private final Class<?> valueClass;
+
+    Column(String resourceKey, Class<?> valueClass) {
+      this.resourceKey = resourceKey;
+      this.valueClass = valueClass;
+    }
+
+    // Returns null for a position outside the table.
+    static Column at(int col) {
+      return col >= 0 && col < ALL.length ? ALL[col] : null;
+    }
+
+    static int count() {
+      return ALL.length;
+    }
+  }
+
   ABSResourceBundle res = ABSResourceBundle.getBundle(
       "ClientExcessAmounts_Res");
 
   @Override
   public Object getValueAt(int row, int col) {
     final InvoiceHeader invoiceHeader = (InvoiceHeader) getObjectAt(row);
-    switch(col){
-      case 0:
-        // Columns 0, 1 and 5 go through getInvoiceHeaderClient().getClient() without checks, so
-        // every row needs both.
+    final Column column = Column.at(col);
+    if(column == null){
+      return null;
+    }
+    switch(column){
+      case CLIENT_NUMBER:
+        // The client number and name go through getInvoiceHeaderClient().getClient() without
+        // checks, and the room number through getInvoiceHeaderClient(), so every row needs both.
         return invoiceHeader.getInvoiceHeaderClient().getClient().getClientNumber();
 
-      case 1:
+      case CLIENT_NAME:
         return invoiceHeader.getInvoiceHeaderClient().getClient().getName();
 
-      case 2:
+      case INVOICE_NUMBER:
         return invoiceHeader.getInvoiceNumber();
 
-      case 3:
+      case INVOICE_DATE:
         return invoiceHeader.getInvoiceDate();
 
-      case 4:
+      case CLIENT_EXCESS_AMOUNT:
         return invoiceHeader.getSumInvoiceLineAmounts();
 
-      case 5:
+      case ROOM_NUMBER:
         return invoiceHeader.getInvoiceHeaderClient().getRoomNumber();
 
-      case 6:
+      case INSURANCE_POLICY_NUMBER:
         return invoiceHeader.getInvoicelineExcess() != null ? invoiceHeader.getInvoicelineExcess().getInsurancePolicyNumber() : null;
 
-      case 7:
+      case CUSTOMER_NUMBER:
         return invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getNumber() : null;
 
-      case 8:
+      case CUSTOMER_NAME:
         return invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getName() : null;
 
-      case 9:
-        // Columns 9 and 10 check only the customer, so a customer that is present must also have a
-        // default business unit.
+      case BUSINESS_UNIT_CODE:
+        // The business unit columns check only the customer, so a customer that is present must
+        // also have a default business unit.
         return invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getDefaultBU().getCode() : null;
 
-      case 10:
+      case BUSINESS_UNIT_DESC:
         return invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getDefaultBU().getDescription() : null;
 
-      case 11:
-        // Columns 11 and 12 return null when the excess line is absent. Column 11 also calls the
-        // application server every time the cell is read, including on each repaint.
+      case SYS_USER_NAME:
+        // The user name and timestamp are null when the excess line is absent. The user name also
+        // calls the application server every time the cell is read, including on each repaint.
         return invoiceHeader.getInvoicelineExcess() != null ? ProxyAppServer.getInstance().getSysUserName(invoiceHeader.getInvoicelineExcess().getSystemUserID()) : null;
 
-      case 12:
+      case TIMESTAMP:
         return invoiceHeader.getInvoicelineExcess() != null ? invoiceHeader.getInvoicelineExcess().getTimestamp() : null;
 
       default:
+        // Reached only by a Column constant that has no case above; its cells stay empty.
         return null;
 
     }
@@ -78,108 +123,19 @@
 
   @Override
   public int getColumnCount() {
-    // This must equal the 13 cases, 0 to 12, handled in getValueAt and getColumnName.
-    return 13;
+    return Column.count();
   }
 
   @Override
   public String getColumnName(int col) {
-    String columnName;
-    switch(col){
-      case 0:
-        columnName = res.getString("colClientNumber");
-        break;
-
-      case 1:
-        columnName = res.getString("colClientName");
-        break;
-
-      case 2:
-        columnName = res.getString("colInvoiceNumber");
-        break;
-
-      case 3:
-        columnName = res.getString("colInvoiceDate");
-        break;
-
-      case 4:
-        columnName = res.getString("colClientExcessAmount");
-        break;
-
-      case 5:
-        columnName = res.getString("colRoomNumber");
-        break;
-
-      case 6:
-        columnName = res.getString("colInsurancePolicyNumber");
-        break;
-
-      case 7:
-        columnName = res.getString("colCustomer_Number");
-        break;
-
-      case 8:
-        columnName = res.getString("colCustomer_Name");
-        break;
-
-      case 9:
-        columnName = res.getString("colBusinessUnit_Code");
-        break;
-
-      case 10:
-        columnName = res.getString("colBusinessUnit_Desc");
-        break;
-
-      case 11:
-        columnName = res.getString("colSysUserName");
-        break;
-
-      case 12:
-        columnName = res.getString("colTimestamp");
-        break;
-
-      default:
-        columnName = "";
-        break;
-    }
-    return columnName;
+    final Column column = Column.at(col);
+    return column != null ? res.getString(column.resourceKey) : "";
   }
 
   @Override
   public Class<?> getColumnClass(int col) {
-    // Only the listed columns get specific classes. Columns 1, 5, 6, 8, 9, 10 and 11 fall to
-    // String.
-    Class<?> columnClass;
-    switch(col) {
-      case 0:
-        columnClass = Long.class;
-        break;
-
-      case 2:
-        columnClass = Long.class;
-        break;
-
-      case 3:
-        columnClass = Date.class;
-        break;
-
-      case 4:
-        columnClass = Double.class;
-        break;
-
-      case 7:
-        columnClass = Long.class;
-        break;
-
-      case 12:
-        // Column 12 is declared as java.sql.Timestamp, and column 3 uses java.sql.Date rather than
-        // java.util.Date.
-        columnClass = Timestamp.class;
-        break;
-
-      default:
-        columnClass = String.class;
-    }
-    return columnClass;
+    // The date columns are declared with the java.sql types, not java.util.Date.
+    final Column column = Column.at(col);
+    return column != null ? column.valueClass : String.class;
   }
 }
